When the room user-statistics reply arrives but its text cannot be read as JSON, RoomUserStatCallback still tells the listener that the call succeeded, with null in place of the statistics. A listener cannot tell a garbled reply from one that carried no data, and the parse error reaches only the log. Whoever creates the callback should be able to choose to have such a reply reported as a failure, under an error code they pick, with the parse error attached. Anyone who does not ask for this must see no difference.

The catch for JsonSyntaxException writes two log entries, sets resultData to null and carries on. As the comment there says, null is then handed to onMessageSuccess with the reply's code and detail. So a transport problem takes the onMessageFail route with a DlThrowable, while a reply that arrives but cannot be read takes the success route. The exception itself, which says what is wrong with the text, stays in the log. Even the debug entry that follows says the conversion succeeded.

Take a reply with text `{"a":1`, code 0 and detail "ok". The object is never closed, so Gson throws JsonSyntaxException. Today the listener gets onMessageSuccess with null, 0 and "ok", which looks like a successful call without statistics. If the callback is created with a malformed-reply code of -100, the same reply gives onMessageFail with -100 and a DlThrowable holding -100, "ok", the service and method names and the JsonSyntaxException. Without that code, the result is still null, 0 and "ok".

I do not want to switch everybody to the failure route. A listener may already treat null data as an empty result, and a new failure could bring up an error message where there is none now. So this has to be opt-in. ApplyService builds the callback with three positional arguments, the listener, "dating_api" and "queryRoomUserStat", so a fourth constructor parameter at the end with a default leaves that call compiling and behaving as it does.

The next question is which code the failure carries. Reusing the reply's own code is tempting, but in my example that is 0, and a failure with a code that probably means success would be worse than what we have. A fixed constant in this class could collide with a transport code, and I have no list of those here to check against. A nullable Int settles both points: null means the present handling, and any value both turns on the failure and supplies its code. A Boolean would still leave the number to be invented. The cost is that the reply's own code does not reach the listener in this mode; its detail does, as the throwable's text.

onMessageFail already builds the right kind of DlThrowable, so I move that construction into a small private function taking code, detail and cause, and let both routes use it. For a transport failure the values stay the same: errorCode.code twice, the detail of a fresh ConfigItem, both names and the exception. The null-listener check moves along with it, so an unreadable reply with no listener is dropped quietly as well. The comment in get() says a fresh item's detail fills the failure throwable instead of server text. That now holds for transport failures only, so I narrow it, and the header comment needs the new case too.

After reporting the failure the method has to return at once. Otherwise the listener would get a failure and then a success for one reply, and the debug entry would claim a good conversion. The two existing log entries come before the new branch, so the source text is still logged in both modes. Empty text is a separate case: Gson returns null for it without throwing, so it never enters the catch and stays a success with null. I leave that alone on purpose, because a reply may well carry only a code and a detail.

A test should use a recording listener and pin the `{"a":1` reply both ways: without a code, exactly one success with null, 0 and "ok"; with -100, exactly one failure and no success, with the parse exception as the cause handed over. An empty text with -100 set should still be a success with null. One transport failure should also be checked, to show that its code and exception come through the shared function unchanged.

@@ -3,6 +3,9 @@
  * The ConfigItem message field holds the JSON, which Gson parses before the value goes out with
  * the reply's code and detail. A transport failure becomes a DlThrowable carrying the failure code
  * and the service and method names passed in by ApplyService.
+ * A reply whose JSON cannot be parsed counts as a success with null data, unless the creator of the
+ * callback supplies a failure code for that case; it is then reported like a transport failure,
+ * with the parse error as its cause.
  */
 package com.galbeto.live.apply
 
@@ -19,26 +22,32 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
-class RoomUserStatCallback(private val callback: IMessageCallback3<ApplyUnicatBean>?, private val serviceName: String, private val methodName: String) :
-    IMessageCallback2<CommonPbConfig.ConfigItem> {
+/**
+ * @param malformedReplyCode code passed to onMessageFail when the reply's JSON cannot be parsed, or
+ * null to hand such a reply to onMessageSuccess with null data. An empty reply text is not a parse
+ * error and always goes to onMessageSuccess.
+ */
+class RoomUserStatCallback(
+    private val callback: IMessageCallback3<ApplyUnicatBean>?,
+    private val serviceName: String,
+    private val methodName: String,
+    private val malformedReplyCode: Int? = null
+) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     //解码
     override fun get(): CommonPbConfig.ConfigItem {
-        // A new item per call; its detail fills the failure throwable instead of server text.
+        // A new item per call; on a transport failure its detail fills the throwable, as there is
+        // no server text then.
         return CommonPbConfig.ConfigItem()
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+        reportFailure(errorCode.code, get().detail, e)
+    }
+
+    private fun reportFailure(code: Int, detail: String, cause: Exception?) {
         // A null listener leaves the failure unreported.
-        callback?.onMessageFail(
-            errorCode.code, DlThrowable(
-                errorCode.code,
-                get().detail,
-                serviceName,
-                methodName,
-                e
-            )
-        )
+        callback?.onMessageFail(code, DlThrowable(code, detail, serviceName, methodName, cause))
     }
 
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
@@ -54,7 +63,13 @@
         } catch (e: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-            // Null is then handed to onMessageSuccess together with the reply's code and detail.
+            if (malformedReplyCode != null) {
+                // The reply's own code may read as success, so the chosen code goes out instead.
+                reportFailure(malformedReplyCode, (response.message as CommonPbConfig.ConfigItem).detail, e)
+                return
+            }
+            // Without a chosen code, null is handed to onMessageSuccess together with the reply's
+            // code and detail.
             resultData = null
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,  " +
